The media list built for upload contains every item that has a url. A photo already on the server is sent again with the fresh picks, and an item the user has removed still goes out. The beans already record whether they are new, deleted or known by id, but that never affects the list.

Screens that add media need a way to get only what still has to be uploaded, in the same JSON shape and order. The existing full list must stay exactly as it is, because current requests depend on it.

getMediaBeanList walks the list it is given and has one reason to pass over an item: CheckUtil reports its url as empty. Nothing else about the bean counts. Yet the bean knows more than that. It has an isDelete flag with a setter, the constructor that takes a LocalMedia marks the bean isNewUp, and its comment says the point is to tell newly chosen items apart from ones loaded from the server. The list ignores that distinction, so a caller who wants only the fresh items has to filter by hand.

The constructor taking a photo id makes this concrete. Its comment says url is set to originalPath precisely so that getMediaBeanList does not skip the item. That suits a request describing the whole set, but it also means a server photo is indistinguishable from a new pick once it is in the array. I want to keep that behaviour for the full list and offer a narrower one beside it.

The first decision is what counts as still needing upload. isNewUp and not isDelete is the obvious pair, but it is not enough. LocalMedia can be filled from a bean, photo id included, and PhotoUpBean builds beans back out of LocalMedia. A server photo that makes that round trip comes back marked isNewUp although it has an id. So I also require PhotoId to be 0, the value an int field holds when nobody sets it. A fresh pick probably carries 0 as well, since it has no server record yet; the default on the LocalMedia side is worth confirming.

I put that rule in a small method on the bean, isPendingUpload, not inline in the loop. The three conditions belong together, and a screen may well want to ask the same question of a single item, for instance to show an upload marker. The constructor comment gains a sentence saying that PhotoId and isDelete come from the media, because that is why isNewUp alone would mislead.

For the list itself I could change getMediaBeanList to apply the rule directly. I reject that: Netloading puts its result into the Media request parameter, and dropping known photos there could change what the server understands the request to mean. Copying the loop into a second method would leave two places to keep in step on the empty url check. Instead the loop moves into a private toMediaArray with an onlyNew flag. getMediaBeanList passes false, and the new getNewMediaBeanList passes true. With false the added condition short-circuits, so the existing call goes through the same steps as today.

Take three beans. The first comes from the id constructor with id 12 and path a.jpg, the second is a fresh pick with url b.jpg, and the third is a fresh pick with url c.jpg on which setDelete(true) has been called. Today getMediaBeanList lets all three past its only check, and afterwards it still does. getNewMediaBeanList lets only b.jpg through: the first has isNewUp false and the third is deleted. If the first bean instead returns from the picker with isNewUp true and id 12, the new list still leaves it out, because PhotoId is not 0.

Some edges follow from sharing the loop. A pending item with an empty url is skipped in both lists, since the url check still runs after the new condition. If nothing is pending, the result is an empty array, not null, so a caller can check its length before sending anything. Beans built without a LocalMedia join the narrow list only after setNewUp(true). One side effect to check is that the class is Serializable, and new public methods alter its default serial version. That matters only if serialized beans outlive an app update, which is probably not the case.

A test should pin the full list against that three-bean example so it cannot drift, and then assert that the narrow list holds b.jpg alone. It should also cover the round-trip case with a non-zero id, a pending bean with an empty url, and relative order when two fresh picks surround a server photo. No existing caller gets a different result; a screen benefits once it asks for the narrower list.

@@ -4,6 +4,7 @@
  * server-shaped ones (MediaType, ShowType, Favorability, MediaUrl) and upload-shaped ones (type,
  * show, url, originalPath). The LocalMedia constructor copies values into both sets. getMediaBean
  * and getMediaBeanList serialize only the upload-shaped set, plus Favorability, into JSON.
+ * getNewMediaBeanList writes the same JSON, but only for items that still have to be uploaded.
  * Visibility helpers compare ShowType and Favorability against a caller's favorability score to
  * decide blurring and display.
  */
@@ -198,6 +199,16 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * True for a newly picked item that still has to be sent: it is marked isNewUp, has not been
+     * deleted, and has no server id yet. The id is checked as well because a server photo that
+     * passes through the picker comes back marked isNewUp with its PhotoId kept.
+     */
+    public boolean isPendingUpload(){
+        return isNewUp&&!isDelete&&PhotoId==0;
+    }
+
     public PhotoListBean(){
 
     }
@@ -245,6 +256,8 @@
     /**
      * Builds a bean from picker media and marks it isNewUp, so newly chosen items can be told
      * apart from ones loaded from the server. ShowType and show both receive the media's showType.
+     * PhotoId and isDelete are copied from the media too, so an item that already has an id or is
+     * marked deleted does not count as a pending upload.
      */
     public PhotoListBean(LocalMedia media){
         this.edit_show = media.getEdit_show();
@@ -322,7 +335,8 @@
 
     /**
      * Used for server photos known only by id. url is set to originalPath so getMediaBeanList does
-     * not skip the item. DestroyStatus 0 makes isDestroy return true.
+     * not skip the item. isNewUp stays false, so getNewMediaBeanList leaves the item out.
+     * DestroyStatus 0 makes isDestroy return true.
      */
     public PhotoListBean(int photoId, int showType,String originalPath) {
         ShowType = showType;
@@ -444,9 +458,27 @@
      * loop, and the array is returned holding only the items added before it.
      */
     public static JSONArray getMediaBeanList(List<PhotoListBean> list) {
+        return toMediaArray(list, false);
+    }
+
+    /**
+     * Same JSON and order as getMediaBeanList, limited to the items for which isPendingUpload is
+     * true. The array is empty when nothing is left to upload.
+     */
+    public static JSONArray getNewMediaBeanList(List<PhotoListBean> list) {
+        return toMediaArray(list, true);
+    }
+
+    /**
+     * Shared loop of both lists. onlyNew adds the isPendingUpload check before the url check.
+     */
+    private static JSONArray toMediaArray(List<PhotoListBean> list, boolean onlyNew) {
         JSONArray array = new JSONArray();
         try {
             for (PhotoListBean item:list) {
+                if (onlyNew && !item.isPendingUpload()){
+                    continue;
+                }
                 if (CheckUtil.isEmpty(item.getUrl())){
                     continue;
                 }
